If the mnemonic text of either menu in the management menu bar resolves to an empty string, building the bar fails with a bare index error that doesn't say which menu or text is at fault. An empty title goes unnoticed and leaves a menu with no label.

A missing label text should never cost the user the menu bar. If a mnemonic is empty or blank, show the menu without one. If a title is empty or blank, label the menu "File" or "Tool". In each case, log a warning naming the menu and the missing text. Texts with visible content must behave as today.

Both menu builders open the same way. They resolve a title through StringResource and hand it to a new JMenu, then resolve a mnemonic text, take its first character with charAt(0), and finally switch the menu font to plain. The comment beside the first mnemonic already admits the weak spot: an empty resolution throws. So the condition is known, but nothing deals with it.

The cause is that charAt(0) assumes at least one character, while the text comes from a lookup that this class does not control. An incomplete translation or a blank entry is probably enough to break the assumption. The result is a StringIndexOutOfBoundsException complaining about index 0 in a string of length 0. It mentions neither a menu nor a mnemonic, so whoever reads it has to follow the stack trace into the builder to learn which text is empty.

The severity is out of proportion to the fault. A mnemonic is a keyboard convenience, and a menu works without one. Yet because the exception leaves the builder before any item has been added, one missing letter takes away the whole menu, and most likely the window that wanted the bar as well.

The title has the opposite problem. An empty title goes straight into the JMenu constructor, which accepts it without complaint. The menu then sits in the bar with nothing to read and very little to click, and nobody is told. One empty text is fatal and the other is silent, and neither outcome helps the user or the person who maintains the texts.

I considered simply throwing a better exception, for example an IllegalStateException that names the menu. That would fix the message but keep the disproportion: the user would still lose every menu entry over a label. Since the builder can produce a working menu in both situations, I prefer to carry on and leave a warning that contains what the exception would have said.

For a missing mnemonic, a tempting alternative is to borrow the first letter of the title. I decide against it. The two menus take their mnemonics from separate texts, presumably so that a translator can keep them distinct, and a guessed letter could collide with the other menu's key. No mnemonic at all is predictable, and the menu can still be opened with the mouse.

For a missing title there is no equally neutral choice, because a menu without a label is hard to find. I therefore want a fixed label per menu, "File" and "Tool", matching the names of the two builder methods. They are English whatever the user's language is, which I accept for a fallback: a foreign word the user can click beats an empty gap. The same two names identify the menus in the warnings, so what the log says matches what the screen shows.

Because both builders need identical treatment, I put the opening steps in one private method, createMenu, which takes the menu name and the two resource keys. Repeating the checks in each builder would invite them to drift apart. The builders keep their own lists of items and only their first statements change. The order inside stays title, mnemonic, font, so an ordinary menu goes through the same steps as before.

The next question is what counts as missing. Empty is the obvious case, but a text of only spaces is no better: as a title it is invisible, and as a mnemonic it binds the space character, which nobody intends. I treat both as missing through isBlank. The check also accepts null, because the JMenu constructor tolerates a null title today and calling isBlank on one directly would introduce a failure that does not exist now. I don't expect toString on a StringResource to return null, but the tolerance costs one comparison.

Take a title text "Datei" with a mnemonic text "D". Today the menu reads "Datei" and has the mnemonic D. With the new code neither text is blank, so the title is returned as it is, charAt(0) again yields 'D', and nothing is logged. Now take the same title with an empty mnemonic text. Today charAt(0) throws and no menu comes back. With the new code the menu reads "Datei", setMnemonic is never called, and for the first menu the log has "The File menu has no mnemonic text; it is shown without a mnemonic."

The reverse case is a blank title with the mnemonic "D". Today that gives a menu with no readable label but a live key. Afterwards the first menu reads "File" and keeps D as its key. Swing finds no d in that label to underline, but the key itself still works, so I see no reason to drop a mnemonic that was supplied correctly. If both texts are missing, the menu reads "File", has no mnemonic, and two separate warnings are written, one per text to repair.

I leave one neighbouring oddity alone. A mnemonic text with a leading space before its letter still yields the space, because the first character is taken without trimming. That is neither an empty nor a blank text, it does not throw, and changing it would alter the result for a text that has visible content. It can be dealt with separately if such texts turn out to exist.

The warnings go through java.util.logging, which needs only one import and no new dependency. I have yet to check whether the rest of the program routes its messages through some facility of its own; if it does, the logger is the only thing to swap. The messages are written once per missing text each time a menu bar is built, which is rare enough not to need suppression. The comments need care too: the remark that an empty resolution throws becomes false and has to go, and the class description should state the fallback, since that is where a reader learns how titles and mnemonics are obtained.

A test should pin down the four combinations of present and missing texts for each menu, checking the label, the value of getMnemonic, which is 0 when none is set, and that the items are still there. It should include a text made only of spaces next to the truly empty one, because the two differ today. Capturing the log records with a handler would confirm that each warning names the right menu and the right text, and that complete texts produce no warning at all. That last check matters most, since it covers what nearly every user gets.

@@ -2,8 +2,10 @@
  * Builds the management window's menu bar. The constructor creates one action per entry, each
  * bound to the window or its EventContext, and then adds two menus whose titles and mnemonics are
  * static strings resolved through StringResource. The first menu holds nine items in
- * separator-split groups and the second holds two, all drawn in plain style. The constructor also
- * adds one to the static ManagementWindow.counter when AbstractEvent.flag is nonzero.
+ * separator-split groups and the second holds two, all drawn in plain style. A title or mnemonic
+ * that resolves to no visible text is logged as a warning and does not stop the construction: the
+ * menu then shows a built-in label, or has no mnemonic. The constructor also adds one to the
+ * static ManagementWindow.counter when AbstractEvent.flag is nonzero.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,12 +14,20 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 final class ManagementMenuBar extends JMenuBar {
+
+   private static final Logger logger = Logger.getLogger(ManagementMenuBar.class.getName());
+
+   // Built-in names of the two menus. They identify a menu in warnings and serve as its label when
+   // the title resolves to no visible text.
+   private static final String fileMenuName = "File";
+   private static final String toolMenuName = "Tool";
 
    private static final String firstMenuTitle;
 
@@ -98,86 +108,126 @@
     * clearAction | removeAction, keystoreAction, editAction | exportAction.
     */
    private JMenu buildFileMenu(EventContext eventContext) {
-      JMenu menu = new JMenu(new StringResource(eventContext, firstMenuTitle).toString());
-      // The mnemonic is the first char of the resolved text, so an empty resolution throws.
-      menu.setMnemonic(new StringResource(eventContext, firstMenuMnemonic).toString().charAt(0));
-      // deriveFont(int) keeps the family and size and changes only the style to plain, for the
-      // menu and for each item.
+      JMenu menu = createMenu(eventContext, fileMenuName, firstMenuTitle, firstMenuMnemonic);
+
+      {
+         JMenuItem mi = new JMenuItem(primaryAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      menu.addSeparator();
+      {
+         JMenuItem mi = new JMenuItem(secondaryAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      {
+         JMenuItem mi = new JMenuItem(refreshAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      {
+         JMenuItem mi = new JMenuItem(executeAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      menu.addSeparator();
+      {
+         JMenuItem mi = new JMenuItem(clearAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      menu.addSeparator();
+      {
+         JMenuItem mi = new JMenuItem(removeAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      {
+         JMenuItem mi = new JMenuItem(keystoreAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      {
+         JMenuItem mi = new JMenuItem(editAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      menu.addSeparator();
+      {
+         JMenuItem mi = new JMenuItem(exportAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+
+      return menu;
+   }
+
+   /**
+    * Holds aboutAction first, then helpAction.
+    */
+   private JMenu buildToolMenu(EventContext eventContext) {
+      JMenu menu = createMenu(eventContext, toolMenuName, secondMenuTitle, secondMenuMnemonic);
+
+      {
+         JMenuItem mi = new JMenuItem(aboutAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+      {
+         JMenuItem mi = new JMenuItem(helpAction);
+         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
+         menu.add(mi);
+      }
+
+      return menu;
+   }
+
+   /**
+    * Creates an empty menu in plain style from its title and mnemonic keys. A key that resolves to
+    * no visible text costs the menu only that text, never the menu itself.
+    */
+   private static JMenu createMenu(EventContext eventContext, String menuName, String titleKey, String mnemonicKey) {
+      JMenu menu = new JMenu(resolveTitle(eventContext, menuName, titleKey));
+      applyMnemonic(menu, menuName, new StringResource(eventContext, mnemonicKey).toString());
+      // deriveFont(int) keeps the family and size and changes only the style to plain. The callers
+      // do the same for each item.
       menu.setFont(menu.getFont().deriveFont(Font.PLAIN));
-
-      {
-         JMenuItem mi = new JMenuItem(primaryAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      menu.addSeparator();
-      {
-         JMenuItem mi = new JMenuItem(secondaryAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      {
-         JMenuItem mi = new JMenuItem(refreshAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      {
-         JMenuItem mi = new JMenuItem(executeAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      menu.addSeparator();
-      {
-         JMenuItem mi = new JMenuItem(clearAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      menu.addSeparator();
-      {
-         JMenuItem mi = new JMenuItem(removeAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      {
-         JMenuItem mi = new JMenuItem(keystoreAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      {
-         JMenuItem mi = new JMenuItem(editAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      menu.addSeparator();
-      {
-         JMenuItem mi = new JMenuItem(exportAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-
       return menu;
    }
 
    /**
-    * Holds aboutAction first, then helpAction.
-    */
-   private JMenu buildToolMenu(EventContext eventContext) {
-      JMenu menu = new JMenu(new StringResource(eventContext, secondMenuTitle).toString());
-      menu.setMnemonic(new StringResource(eventContext, secondMenuMnemonic).toString().charAt(0));
-      menu.setFont(menu.getFont().deriveFont(Font.PLAIN));
-
-      {
-         JMenuItem mi = new JMenuItem(aboutAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-      {
-         JMenuItem mi = new JMenuItem(helpAction);
-         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
-         menu.add(mi);
-      }
-
-      return menu;
+    * Returns the resolved title, or menuName with a warning when there is no visible text. A menu
+    * without a label would be next to impossible to find in the bar.
+    */
+   private static String resolveTitle(EventContext eventContext, String menuName, String titleKey) {
+      String title = new StringResource(eventContext, titleKey).toString();
+      if (isMissing(title)) {
+         logger.warning("The " + menuName + " menu has no title text; it is labelled \"" + menuName + "\" instead.");
+         return menuName;
+      }
+      return title;
+   }
+
+   /**
+    * Sets the first char of mnemonicText as the mnemonic. Without visible text the menu keeps no
+    * mnemonic and a warning is logged. No letter is borrowed from the title, because it could clash
+    * with the mnemonic of the other menu.
+    */
+   private static void applyMnemonic(JMenu menu, String menuName, String mnemonicText) {
+      if (isMissing(mnemonicText)) {
+         logger.warning("The " + menuName + " menu has no mnemonic text; it is shown without a mnemonic.");
+         return;
+      }
+      menu.setMnemonic(mnemonicText.charAt(0));
+   }
+
+   /**
+    * A text of only whitespace counts as missing, since it shows nothing as a title and binds the
+    * space character as a mnemonic.
+    */
+   private static boolean isMissing(String text) {
+      return text == null || text.isBlank();
    }
 
    /**
